The grid spacing decoration uses one value for every gap, so a grid can't have columns close together with more room between rows, or the reverse. Screens that want different horizontal and vertical gaps have nothing to use. Callers should be able to give the two gaps separately, and every existing single-spacing use must lay out exactly as it does today.

Today one `spacing` field drives every offset in `getItemOffsets`. The left and right offsets are shares of it spread across the columns so that each column keeps the same width. The top offset (the first row with `includeEdge`, or every row after the first without it) is `this.spacing`. With `includeEdge`, the bottom offset is `this.spacing` as well. The gap between columns and the gap between rows are therefore always the same. A grid of wide cards that wants a tight 8dp gutter and 16dp between rows can't get that from this class.

The column logic is the awkward part, and it depends only on the horizontal value. The left/right formulas split `spacing` by `spanCount` so that neighbouring offsets add up to the full gap. Rows need no such split: top and bottom are applied whole. So I keep `spacing` as the horizontal value, which leaves those formulas and their worked examples exactly as they are, and add a `verticalSpacing` field used only where `outRect.top` and `outRect.bottom` are set. A second constructor takes the horizontal spacing, the vertical spacing, the span count and `includeEdge`. The existing three-argument constructor delegates to it with the same value for both gaps. I considered a setter for the vertical gap, but every caller already configures the decoration entirely through its constructor, so a constructor overload fits better. It also stays obvious at the call site.

Compatibility is the main constraint. All current callers use the three-argument form with one dp value, such as `SizeUtils.dp2px(12)` with 2 columns and `false`. Because that constructor now passes its value as both gaps, their offsets don't change. The `touchVoid` call moves into the four-argument constructor, so the old path still runs it exactly once. The new overload has four parameters against three, so it cannot be confused with the old one. The header comment claims every gap equals spacing. That stops being true once the two can differ, so I reword it. The in-method comments about spacing 30 and 3 columns describe only left/right and stay correct.

For example, take horizontal 30, vertical 12, 3 columns and no edge. Position 4 is column 1 and gets left 10, right 10 and top 12. The old single value would have given top 30. Position 1 is in the first row and still gets no top offset. With `includeEdge` on, position 0 gets left 30, right 10, top 12 and bottom 12. Passing 30 through the old constructor still gives top 30 and bottom 30, as before.

A test should pin down that the three-argument constructor gives identical offsets to the four-argument one with equal values. It should also check that the new one applies the vertical value to top and bottom only, in both `includeEdge` modes. A zero `spanCount` still throws as the comment warns; that is unchanged and out of scope here.

@@ -1,6 +1,8 @@
 /*
- * Gives each grid item left, right, top and bottom offsets so every column ends up the same width
- * and every gap equals spacing. The column is the item's adapter position modulo spanCount, so
+ * Gives each grid item left, right, top and bottom offsets so every column ends up the same width,
+ * every gap between columns equals the horizontal spacing and every gap between rows equals the
+ * vertical spacing. Both are the same single spacing unless given separately. The column is the
+ * item's adapter position modulo spanCount, so
  * each item is assumed to take one span. With includeEdge, the outer edges get full spacing, every
  * item gets bottom spacing, and only the first row gets top spacing. Without it, spacing appears
  * only between columns and above rows after the first.
@@ -17,13 +19,24 @@
     }
 
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     private int spanCount;
 
     public EvenSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing for the gaps between columns (and the left and right edges when
+     * includeEdge is set) and verticalSpacing for the gaps between rows (and the top and bottom
+     * edges when includeEdge is set).
+     */
+    public EvenSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         touchVoid(-306789718, -1331490483190180986L, 4249788869102488298L);
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -45,11 +58,11 @@
             outRect.right = (column + 1) * this.spacing / this.spanCount;
 
             if (position < this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
 
             dummyLong();
-            outRect.bottom = this.spacing;
+            outRect.bottom = this.verticalSpacing;
         } else {
 
             // With spacing 30 and 3 columns, the columns get left/right of 0/20, 10/10 and 20/0.
@@ -59,7 +72,7 @@
 
             dummyText(1851529399, 6150435431100374042L, 0.10816866f, false);
             if (position >= this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
         }
     }
